When the "my answers" screen is recreated by the system, for example after rotation, a locale change, or the process coming back from the background, it loses the user's place. The expert tab falls back to looking like the common tab. The type filter and any search text are dropped. The list then reloads with a filter the user never chose, and it can disagree with the radio button that is still shown as checked. The screen should come back on the same tab, with the same filter and search text, and load that data exactly once.

Everything that decides what this screen loads lives in two plain instance fields. `selectType` holds 1 or 4 from the tabs, or the numeric tag of the checked radio button. `txt` holds the search text. The presenter reads them through `getType()` and `getTextStr()` when it calls `getMyQuestionByExptID`. Which tab is active is not stored anywhere. It exists only as a side effect of `doTextColorChange`: text colours, the visibility of the two underline views, and whether `rgCommon` is VISIBLE or GONE.

None of that survives recreation. The activity never overrides `onSaveInstanceState`, so a new instance starts with `selectType = 1`, `txt = ""` and `isFirst = true`. Text colours and view visibility are not part of a view's saved state, so the layout defaults come back, which is probably the common-tab look. The one piece the framework does restore is the checked radio button, because CompoundButton keeps its checked state when it has an id. That restore goes through RadioGroup's internal tracker. It probably reaches the listener set in `init()`, which then parses the tag into `selectType` and calls `doRefresh()`.

Take a concrete case. The user is on the expert tab, so `selectType` is 4 and `rgCommon` is GONE, and they have searched for "培训", so `txt` is "培训". They rotate. On the new instance the common tab styling shows, `txt` is "", and `selectType` is 1, or whatever tag the restored radio carries if one was checked earlier. The first `onResume` calls `setRefreshing(true)`. The list reloads as an unsearched common list, possibly after a second refresh already started by the radio listener. The user sees different answers with no indication of why.

A second case is subtler. The user checks a radio with tag 3, then taps the common tab. `doClickCommon` deliberately resets `selectType` to 1 even though the radio stays checked. After a rotation, the restored radio fires the listener and `selectType` becomes 3. The filter silently changes from what the user had.

I want to store the three things that define the screen: the type filter, the active tab, and the search text. I then want to put them back at a point where the framework's own view restoring cannot overwrite them. The tab needs a field of its own, `selectTab`, using the same 1 and 2 that `doTextColorChange` already takes. `doClickCommon` and `doClickExpert` set it next to `selectType`. I could try to infer the tab from `selectType`, since 4 currently means expert. But the radio tags are arbitrary numbers from the layout, and nothing stops one of them from being 4. An explicit tab value avoids guessing.

There is an obvious alternative: read the saved bundle in `init()`. `init()` does not receive the bundle, though, and it runs before the view hierarchy is restored. Anything it set would then be overwritten by the radio listener during restore. `onRestoreInstanceState` runs after `onStart` and before `onResume`. That is the right slot. The values can be applied after `super.onRestoreInstanceState` has finished putting the radio back, and they are in place before the first `onResume` starts the load.

The radio listener firing during restore has to be neutralised. Otherwise it triggers a refresh of its own before `onResume`, and in between it writes the tag into `selectType`. I will set a boolean `isRestoring` around the `super` call and make the listener return early while it is true. After the `super` call I overwrite `selectType`, `selectTab` and `txt` from the bundle anyway. So even if some other path changed them during restore, the saved values win. The radio button the system restored remains visibly checked, which matches what the user saw before.

For the tab visuals I call `doTextColorChange(selectTab)` from the restore. It already handles both tabs, including hiding `rgCommon` with GONE for the expert tab. No new styling code is needed, and the restored screen looks exactly like one reached by tapping. I do not call `doRefresh()` there. The new instance still has `isFirst = true`, so the first `onResume` starts the single refresh, and by then `getType()` and `getTextStr()` already return the restored values. I will mention this in the `onResume` comment so nobody adds a second refresh in the restore path.

For bundle keys I use private constants with a screen-specific prefix. They are local to this activity's saved state and are not sent to any server, so nothing outside depends on them. Defaults cover a bundle that lacks the keys. The tab defaults to 1. The type defaults to 4 if the tab is 2 and to 1 otherwise, matching what the tab click handlers set. The text defaults to "".

One edge case involves `txt`. Today `onActivityResult` can store null when the search screen returns 1102 without a "txt" extra. `Bundle.getString(key, "")` returns the default when the stored value is null. So after recreation a null search becomes "", which the presenter already handles for the initial state. When there is no recreation, `txt` keeps whatever `onActivityResult` put there. There is also ordering with a pending result. If the activity is recreated while the search screen is open, `onRestoreInstanceState` runs before `onActivityResult`. The freshly returned search text therefore replaces the restored one, and its `doRefresh()` runs as today. That is the right priority.

Nothing else changes for callers. `getType()`, `getTextStr()`, `getmHelper()`, `returnDatas` and `startAction` keep their signatures and results. The tab click handlers still force `selectType` to 1 or 4, and the radio listener still parses tags and refreshes outside a restore. `mDatas` is not saved. It is reloaded by the first refresh, which keeps the adapter and `mDatas` in step as the item-click code requires. The only new import is `android.os.Bundle`.

A test should recreate the activity after tapping the expert tab. It should then check three things: `getType()` is still 4, `rgCommon` is GONE, and the list settles on the expert data, so that `mDatas` matches what the expert tab showed before. A second test should do a search and a rotation. `getTextStr()` must still return the searched text, and the single reload must show the filtered titles. A third test should check a radio, tap the common tab, and recreate. `getType()` must stay 1 despite the checked radio, which proves the listener no longer rewrites the filter during restore.

Under the new code, the first example comes back on the expert tab with `selectType` 4 and `txt` "培训", and `rgCommon` is GONE. It issues exactly one refresh, from `onResume`. The second example comes back with `selectType` 1 rather than 3, and tag-3 radio still shown checked, exactly as the user left it.

@@ -8,6 +8,7 @@
 package com.wellero.dqzj.ui.demand;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -35,6 +36,13 @@
 import java.util.List;
 
 public class MyAnswerActivity extends BaseActivity<MyAnswerPresenter> implements BaseView {
+    /**
+     * Keys of this screen's own saved instance state; they never leave the device.
+     */
+    private static final String KEY_SELECT_TYPE = "my_answer_select_type";
+    private static final String KEY_SELECT_TAB = "my_answer_select_tab";
+    private static final String KEY_SEARCH_TXT = "my_answer_search_txt";
+
     @BindView(R.id.irv_my_answer)
     IRecyclerView mRecycler;
     PageListHelper mHelper;
@@ -66,6 +74,18 @@
     private int selectType = 1;
     private String txt = "";
 
+    /**
+     * 1 for the common tab, 2 for the expert tab; the same values doTextColorChange takes. Kept
+     * apart from selectType because a radio tag may carry any number.
+     */
+    private int selectTab = 1;
+
+    /**
+     * True while the system restores the view hierarchy, so the radio listener neither starts a
+     * refresh of its own nor changes the filter that is about to be restored.
+     */
+    private boolean isRestoring = false;
+
     public static void startAction(CommonActivity activity) {
         Intent intent = new Intent(activity, MyAnswerActivity.class);
         activity.startActivity(intent);
@@ -93,6 +113,9 @@
         rgCommon.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                // Restoring a checked radio button reaches this listener too; the saved filter is
+                // applied afterwards and the first resume refreshes with it.
+                if (isRestoring) return;
                 // The checked button's tag must parse as an int; otherwise parseInt throws
                 // NumberFormatException.
                 selectType = Integer.parseInt(radioGroup.findViewById(i).getTag().toString());
@@ -140,10 +163,40 @@
         return mHelper;
     }
 
+    /**
+     * Keeps the filter, the active tab and the search text, so a recreated screen shows the same
+     * list the user left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_TYPE, selectType);
+        outState.putInt(KEY_SELECT_TAB, selectTab);
+        outState.putString(KEY_SEARCH_TXT, txt);
+    }
+
+    /**
+     * Runs before the first resume, so the refresh started there already uses the restored
+     * values. The saved values are applied after the views are restored, so the radio button the
+     * system checks again cannot overwrite them. A missing or null search text becomes "".
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        isRestoring = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        isRestoring = false;
+
+        selectTab = savedInstanceState.getInt(KEY_SELECT_TAB, 1);
+        selectType = savedInstanceState.getInt(KEY_SELECT_TYPE, selectTab == 2 ? 4 : 1);
+        txt = savedInstanceState.getString(KEY_SEARCH_TXT, "");
+        doTextColorChange(selectTab);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // isFirst is cleared after the first resume, so only the first resume starts the refresh.
+        // On a recreated screen that refresh loads with the restored filter and search text.
         if (isFirst) {
             isFirst = false;
             mRecycler.setRefreshing(true);
@@ -165,6 +218,7 @@
     public void doClickCommon() {
         // Resets the filter to 1 regardless of which radio button is checked.
         selectType = 1;
+        selectTab = 1;
         doTextColorChange(1);
         doRefresh();
     }
@@ -172,6 +226,7 @@
     @OnClick(R.id.ly_expert)
     public void doClickExpert() {
         selectType = 4;
+        selectTab = 2;
 
         doTextColorChange(2);
         doRefresh();
